The sounds screen has no way to search. The Events tab lists every non-MISC entity type in the registry, ten rows at a time. Reaching one mob means scrolling through dozens of rows. The local idle list has the same problem, since players often remember a clip only by the alias they gave it.

I want a search box above the list that narrows whichever tab is shown as you type. It should ignore case and surrounding spaces, and match idle clips by mob type, uuid or alias. The rows' buttons, scrolling and the scrollbar should all follow the narrowed list. Clearing the search should be a single click.

Today both tabs draw straight from the full lists. `buildIdleTab` reads `idleEntries`, `buildEventsTab` reads `eventMobList`, `mouseScrolled` clamps against their sizes, and `render` iterates and sizes the scrollbar from the same lists. `loadEventMobList` keeps every registered entity type outside `MobCategory.MISC`, so the Events tab can only be browsed ten rows at a time with the wheel. The local idle tab shows a name like "minecraft:zombie (1a2b3c4d...)" and an alias that is only reachable by scrolling. No step narrows the set, and that is the whole gap.

I keep the full lists as the scanned truth and add two derived lists beside them, `shownIdleEntries` and `shownEventMobs`. Every consumer that decides what a row is switches to the derived lists. That covers the row loops in both build methods, the index lookups inside the idle buttons' handlers, the clamp in `mouseScrolled`, and the row loops and `renderScrollbar` calls in `render`. Scans still fill `idleEntries` and `eventMobList` exactly as now, so recording, deletion and alias handling keep working on the same records.

One method, `applyFilter`, refills both derived lists from `searchText`. I considered filtering on the fly inside each consumer. That would repeat the same predicate in build, scroll and render, and render would allocate a fresh list every frame. A cached pair that is refreshed at the few points where its inputs change is simpler.

Those points are few. `loadIdleEntries` ends with the sort and now calls `applyFilter` after it. Every rescan path goes through it: a switch to Mob Sounds, the sub-tab buttons, a stopped recording, a delete and the 2 s tick. `loadEventMobList` calls it after its sort. The search box's responder is the only other trigger. `init` runs `loadIdleEntries` before `loadEventMobList`, so the first `applyFilter` sees an empty event list, and the second call then fills it. That ordering is harmless. `loadAliases` still runs first, which matters because the idle predicate reads the alias map.

For the predicate, the query is trimmed and lowercased with `Locale.ROOT`, which needs the `java.util.Locale` import. An empty query keeps everything. An event row matches when its bare registry path contains the query. An idle entry matches when its mob type contains the query, or its uuid does, or its alias from `aliases.get(entry.key())` does. The uuid needs no lowercasing because the regex in `loadIdleEntries` only accepts lowercase hex.

I deliberately do not match against `displayName`. That string contains the literal "  Alias: " label, so typing "alias" would match every aliased clip. It also contains the "..." truncation, which only adds noise.

Take idle entries "minecraft:zombie" and "minecraft:cave_spider" and the query " Spider ". Today nothing narrows, and both rows show. Afterwards the query becomes "spider" and only the cave spider remains.

One quirk follows from the two tabs storing names differently. The idle list holds namespaced types and the event list holds bare paths. "minecraft" therefore matches every idle entry but no event row. I accept this; the search text persists across tab switches, and a mob name like "zombie" works in both tabs.

The hard part is the text field itself. Every action here rebuilds the widgets through `buildWidgets`, which starts with `clearWidgets`. A search box recreated on each rebuild would lose its cursor position on every keystroke. It would also lose focus, because the screen's focused element would point at a discarded object.

So the box is a single `EditBox` held in `searchField`, created in `buildWidgets` only when null and re-added on every rebuild. `clearWidgets` only empties the renderable, child and narratable lists. The screen therefore probably keeps pointing at the same instance, and that instance is back among the children right away.

The responder sets `searchText`, resets `scrollOffset` to 0, calls `applyFilter` and rebuilds. It returns early when the text has not changed. `setValue` runs before `setResponder`, so restoring the saved text does not fire a spurious rebuild.

Resizing re-runs `init` with a new width. `init` therefore nulls `searchField`, and the next rebuild makes a box sized for the new panel. The text survives because it lives in `searchText`.

Placement reuses the gap that already exists. The sub-tab buttons end at py + 38 and the list starts at `listStartY`, which is py + 52. The box sits at `listStartY - 13` with height 12, ending one pixel above the first row. It starts at `px` and is `panelW - 208` wide, floored at 40 so a narrow screen does not give it a zero or negative width. With the 500 px cap that is 292 px.

A 12 px "✖" button at `panelW - 204` clears the box. It calls `setValue("")`, which goes through the responder, so clearing follows the same path as typing. The idle header is centred at `panelW - 38`, and the explosion header is centred at `panelW - 156` (184 minus 28). Both stay right of `panelW - 192`, where the clear button ends.

Scrolling needs no new rules. Suppose 25 event rows and offset 15. Typing "zomb" resets the offset to 0 and applies the filter. If probably four registry paths contain it, `mouseScrolled` computes maxScroll as max(0, 4 − 10) = 0, so the wheel does nothing. `renderScrollbar` draws nothing, since 4 is not above `VISIBLE_ROWS`. A rescan can shrink the shown list under an existing offset. The existing `maxRows` arithmetic already handles that by drawing fewer or no rows, and I leave it as it is. The index-at-click-time lookups in the idle handlers now read `shownIdleEntries`. They stay consistent because every `applyFilter` call is followed by a rebuild before any click can land.

The tick refresh already waits while `getFocused()` is an `EditBox`. The search box is an `EditBox`, so the 2 s rescan pauses while it has focus, just as it does for alias fields. That is what keeps the box from being rebuilt mid-word. I update the comment to say so.

The recording timeout is a separate check, so a recording still ends after `MAX_RECORD_MS` and rescans even while the search box is focused. Editing an alias does not re-run the filter, because rebuilding then would steal the alias field's focus. A row whose alias stops matching therefore disappears only on the next rescan after focus leaves.

The comment on `scrollOffset` now has to mention the shown size and the reset on a search change. The labels are literal symbols, like the existing mic button's "🎤", so no new translation keys are needed. A test should pin down several things. Case and surrounding spaces must not matter. Matching by uuid fragment and by alias must work. The "Alias:" label text must not match. The offset must reset on typing, and the clamp must use the filtered size. The box must keep its text and focus across a rebuild and keep its text across a resize.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -55,8 +56,24 @@
      */
     private List<String> eventMobList = new ArrayList<>();
     /**
-     * First visible row, shared by both tabs and reset to 0 on every tab switch; mouseScrolled
-     * keeps it between 0 and size minus VISIBLE_ROWS.
+     * The text typed in the search box, kept across rebuilds and resizes; an empty text shows
+     * everything.
+     */
+    private String searchText = "";
+    /**
+     * One search box reused by every rebuild, so its cursor and focus survive typing; init clears
+     * it so the next rebuild makes one sized for the current screen.
+     */
+    private EditBox searchField = null;
+    /**
+     * The entries of idleEntries and eventMobList that match searchText, in the same order.
+     * applyFilter refills both; rows, click handlers, scrolling and the scrollbar read these.
+     */
+    private List<MobEntry> shownIdleEntries = new ArrayList<>();
+    private List<String> shownEventMobs = new ArrayList<>();
+    /**
+     * First visible row of the shown list, shared by both tabs and reset to 0 on every tab switch
+     * and search change; mouseScrolled keeps it between 0 and the shown size minus VISIBLE_ROWS.
      */
     private int scrollOffset = 0;
     private static final int ROW_HEIGHT = 22;
@@ -160,8 +177,12 @@
             int idx = microphones.indexOf(savedMic);
             if (idx >= 0) micIndex = idx;
         }
-        // Aliases load before buildWidgets because the alias fields read the map, and
-        // loadIdleEntries filters by the current subTab.
+        // A resize runs init again; dropping the search box makes the next rebuild create one at
+        // the new size, while searchText keeps what was typed.
+        searchField = null;
+        // Aliases load before buildWidgets because the alias fields read the map, and before
+        // loadIdleEntries because the search filter matches on aliases; loadIdleEntries also
+        // filters by the current subTab.
         loadAliases();
         loadIdleEntries();
         loadEventMobList();
@@ -239,6 +260,7 @@
         // Ordered by mob type alone; List.sort is stable, so local entries of one type keep the
         // directory listing order.
         idleEntries.sort(Comparator.comparing(e -> e.mobType()));
+        applyFilter();
     }
 
     /**
@@ -254,6 +276,35 @@
             eventMobList.add(id);
         });
         Collections.sort(eventMobList);
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown lists from the full ones. The search text is trimmed and compared without
+     * regard to case; an idle entry matches on its mob type, its uuid or its alias, an event row on
+     * its bare registry path. Called after every scan and whenever the search text changes.
+     */
+    private void applyFilter() {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        List<MobEntry> idle = new ArrayList<>();
+        for (MobEntry entry : idleEntries)
+            if (query.isEmpty() || matchesIdle(entry, query)) idle.add(entry);
+        shownIdleEntries = idle;
+        List<String> events = new ArrayList<>();
+        for (String mob : eventMobList)
+            if (query.isEmpty() || mob.toLowerCase(Locale.ROOT).contains(query)) events.add(mob);
+        shownEventMobs = events;
+    }
+
+    /**
+     * The display name is not used, so the "Alias:" label and the shortened uuid never match;
+     * uuids are always lowercase, as loadIdleEntries only accepts lowercase hex.
+     */
+    private boolean matchesIdle(MobEntry entry, String query) {
+        if (entry.mobType().toLowerCase(Locale.ROOT).contains(query)) return true;
+        if (entry.uuid() != null && entry.uuid().contains(query)) return true;
+        String alias = aliases.get(entry.key());
+        return alias != null && alias.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -286,6 +337,26 @@
             b -> { showMicSelector = !showMicSelector; buildWidgets(); })
             .bounds(px + panelW - 20, py - 18, 20, 16).build());
 
+        // The search box sits on the row just above the list, left of the column headers. It is
+        // created once and only re-added here, so a rebuild triggered by typing keeps its cursor
+        // and focus; its text filters whichever tab is shown.
+        if (searchField == null) {
+            searchField = new EditBox(this.font, px, listStartY - 13, Math.max(40, panelW - 208), 12,
+                Component.literal("🔍"));
+            searchField.setMaxLength(32);
+            searchField.setValue(searchText);
+            searchField.setHint(Component.literal("🔍"));
+            // Set after setValue so restoring the text on a resize does not count as a change.
+            searchField.setResponder(text -> {
+                if (text.equals(searchText)) return;
+                searchText = text; scrollOffset = 0; applyFilter(); buildWidgets();
+            });
+        }
+        addRenderableWidget(searchField);
+        // Clearing goes through the responder like any other change.
+        addRenderableWidget(Button.builder(Component.literal("✖"), b -> searchField.setValue(""))
+            .bounds(px + panelW - 204, listStartY - 13, 12, 12).build());
+
         if (mainTab == 0) {
             buildIdleTab(px, py, panelW, listStartY);
         } else {
@@ -349,24 +420,24 @@
         ).bounds(px + panelW / 2 + 2, py + 22, panelW / 2 - 2, 16).build());
 
         // At most ten rows from scrollOffset on: 13 entries at offset 5 give 8 rows, and a list
-        // shorter than the offset gives none.
-        int maxRows = Math.min(VISIBLE_ROWS, idleEntries.size() - scrollOffset);
+        // shorter than the offset gives none. Only entries matching the search are counted.
+        int maxRows = Math.min(VISIBLE_ROWS, shownIdleEntries.size() - scrollOffset);
         for (int i = 0; i < maxRows; i++) {
-            MobEntry entry = idleEntries.get(i + scrollOffset);
-            // The handlers look the entry up by index at click time instead of using the captured
-            // record.
+            MobEntry entry = shownIdleEntries.get(i + scrollOffset);
+            // The handlers look the entry up by index in the shown list at click time instead of
+            // using the captured record.
             int finalI = i + scrollOffset;
             int rowY = listStartY + i * ROW_HEIGHT;
 
-            addRenderableWidget(Button.builder(Component.literal("▶"), b -> playIdleEntry(idleEntries.get(finalI)))
+            addRenderableWidget(Button.builder(Component.literal("▶"), b -> playIdleEntry(shownIdleEntries.get(finalI)))
                 .bounds(px + panelW - 58, rowY, 18, 18).build());
 
             addRenderableWidget(Button.builder(
                 Component.literal(isRecordingIdleFor(entry) ? "⏹" : "⏺"),
-                b -> toggleIdleRecording(idleEntries.get(finalI))
+                b -> toggleIdleRecording(shownIdleEntries.get(finalI))
             ).bounds(px + panelW - 38, rowY, 18, 18).build());
 
-            addRenderableWidget(Button.builder(Component.literal("✖"), b -> requestDeleteIdle(idleEntries.get(finalI)))
+            addRenderableWidget(Button.builder(Component.literal("✖"), b -> requestDeleteIdle(shownIdleEntries.get(finalI)))
                 .bounds(px + panelW - 18, rowY, 18, 18).build());
 
             // Only local entries get an alias field, 116 px wide, left of the three buttons.
@@ -387,9 +458,9 @@
      * Hurt and death columns on every row, explosion only on the creeper row.
      */
     private void buildEventsTab(int px, int py, int panelW, int listStartY) {
-        int maxRows = Math.min(VISIBLE_ROWS, eventMobList.size() - scrollOffset);
+        int maxRows = Math.min(VISIBLE_ROWS, shownEventMobs.size() - scrollOffset);
         for (int i = 0; i < maxRows; i++) {
-            String mob = eventMobList.get(i + scrollOffset);
+            String mob = shownEventMobs.get(i + scrollOffset);
             int rowY = listStartY + i * ROW_HEIGHT;
 
             addEventButtons(px, panelW, rowY, mob, "hurt", COL_HURT);
@@ -562,7 +633,8 @@
         long now = System.currentTimeMillis();
         // Every 2000 ms the idle list is rescanned and the widgets are rebuilt. This picks up
         // files written by the recorder and refreshes the event play/delete icons. It waits while
-        // an alias field has focus, as the rebuild would take the field away from the typing.
+        // an alias field or the search box has focus, as the rebuild would take the field away
+        // from the typing.
         if (now - lastRefresh > REFRESH_INTERVAL_MS && !(getFocused() instanceof EditBox)) {
             lastRefresh = now;
             if (mainTab == 0) loadIdleEntries();
@@ -583,7 +655,8 @@
         // A positive scrollY lowers the offset by that many rows, truncated to an int and clamped:
         // 25 entries give maxScroll 15, so offset 15 scrolled down stays 15. Returning true
         // consumes the event.
-        int total = mainTab == 0 ? idleEntries.size() : eventMobList.size();
+        // Only the rows matching the search count toward the limit.
+        int total = mainTab == 0 ? shownIdleEntries.size() : shownEventMobs.size();
         int maxScroll = Math.max(0, total - VISIBLE_ROWS);
         scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - scrollY));
         buildWidgets();
@@ -612,9 +685,9 @@
             // A header over the three idle buttons, centred on the middle one.
             g.drawCenteredString(this.font, "▶  ⏺  ✖", px + panelW - 38, listStartY - 12, 0xFFAAAAAA);
 
-            int maxRows = Math.min(VISIBLE_ROWS, idleEntries.size() - scrollOffset);
+            int maxRows = Math.min(VISIBLE_ROWS, shownIdleEntries.size() - scrollOffset);
             for (int i = 0; i < maxRows; i++) {
-                MobEntry entry = idleEntries.get(i + scrollOffset);
+                MobEntry entry = shownIdleEntries.get(i + scrollOffset);
                 int rowY = listStartY + i * ROW_HEIGHT;
                 g.fill(px, rowY, px + panelW, rowY + ROW_HEIGHT - 2,
                     i % 2 == 0 ? 0x22FFFFFF : 0x11FFFFFF);
@@ -632,7 +705,7 @@
                 g.fill(px, listStartY + i * ROW_HEIGHT, px + panelW,
                        listStartY + i * ROW_HEIGHT + ROW_HEIGHT - 2, 0x11FFFFFF);
 
-            renderScrollbar(g, px, panelW, listStartY, idleEntries.size());
+            renderScrollbar(g, px, panelW, listStartY, shownIdleEntries.size());
         } else {
             // Group left edge plus 28 centres each header over its 52 px button group.
             g.drawCenteredString(this.font, Component.translatable("selrozo.list.explosion"),
@@ -642,9 +715,9 @@
             g.drawCenteredString(this.font, Component.translatable("selrozo.list.hurt"),
                 px + panelW - COL_HURT + 28, listStartY - 12, 0xFFAAAAAA);
 
-            int maxRows = Math.min(VISIBLE_ROWS, eventMobList.size() - scrollOffset);
+            int maxRows = Math.min(VISIBLE_ROWS, shownEventMobs.size() - scrollOffset);
             for (int i = 0; i < maxRows; i++) {
-                String mobType = eventMobList.get(i + scrollOffset);
+                String mobType = shownEventMobs.get(i + scrollOffset);
                 int rowY = listStartY + i * ROW_HEIGHT;
                 g.fill(px, rowY, px + panelW, rowY + ROW_HEIGHT - 2,
                     i % 2 == 0 ? 0x22FFFFFF : 0x11FFFFFF);
@@ -662,7 +735,7 @@
                 g.fill(px, listStartY + i * ROW_HEIGHT, px + panelW,
                        listStartY + i * ROW_HEIGHT + ROW_HEIGHT - 2, 0x11FFFFFF);
 
-            renderScrollbar(g, px, panelW, listStartY, eventMobList.size());
+            renderScrollbar(g, px, panelW, listStartY, shownEventMobs.size());
         }
 
         // Popup box with 1 px borders, drawn here while its buttons come from buildDeletePopup.
